The homework submit service crams every step of a submission into one long onHandleIntent: it builds the multipart request, resolves the class, posts, cleans up the placeholder row and broadcasts, all interleaved. It asks the intent whether a class id was supplied twice. It also repeats the full database-helper lookup in three places. Reading the method to see what happens in which order takes more effort than it should. Restructure it so the submit flow reads as a short sequence of named steps. Request contents, class handling, placeholder cleanup and the broadcast must behave exactly as today.

Today onHandleIntent does everything inline. It creates the RequestParams, reads dnid and puts it in, and resolves classId from the "dcid" extra or from cachedClassId. It then asks intent.hasExtra("dcid") a second time to decide whether to send dcid. After that it adds content, duration and the image and audio files. Next comes the post, then a try block that builds a DeleteBuilder to remove the placeholder row with dhsid 0 for the dnid, and finally sendAction("setSubmit"). The one interesting piece of control flow is that post runs onPosted synchronously, so cleanup and broadcast come after it. That flow is buried between request-building details and ORMLite plumbing.

There is also plain repetition. DzyxDatabaseHelper.getInstance(getApplicationContext()) is spelled out in full three times: in the placeholder delete, in cachedClassId and in onPosted. The double hasExtra("dcid") check is the worse duplication. The decision whether the caller supplied a class is made once for classId and again for the request. Nothing forces the two checks to stay identical. If one is ever changed to treat a zero dcid as absent, for example, the stored class and the sent class would quietly diverge.

I want onHandleIntent to read as the sequence it really is. It reads dnid, decides once whether a class was given, resolves classId, posts the params built for this intent, removes the placeholder and broadcasts. The decision becomes a local boolean, classGiven. It feeds the classId assignment and is also passed to a buildParams(intent, dnid, classGiven) method. That method owns everything about the request: newParams, dnid, the conditional dcid, content, duration and the two putFiles calls with their FileNotFoundException handling. It returns the params. The placeholder cleanup moves into removePlaceholder(dnid) with its try/catch unchanged. A small private database() method returns the helper instance, and all three database call sites use it.

I considered passing classId into buildParams as a nullable Long and dropping the boolean. That would invent a new "no class" representation just to avoid reading the field. The field already exists because onPosted has a fixed signature from UploadService and cannot take the class id as an argument. Reading classId inside buildParams is consistent with how onPosted already uses it. The requirement is simply that buildParams runs after classId is assigned. I state that in its javadoc, and onHandleIntent guarantees it by computing classId first. I also update the field comment so it names buildParams as a reader alongside onPosted.

The order of calls shifts in one small way. Before, newParams() was called before dnid was read and before cachedClassId queried the notice table. Now cachedClassId runs first and newParams is called inside buildParams just before the parameters are filled. newParams is probably a plain factory for a fresh RequestParams, so running it slightly later should not matter, but that is still worth checking in UploadService. The order of everything a caller or the server can observe stays the same. The request keys and their values are identical. The post precedes the delete, and the delete precedes the broadcast. The delete and the broadcast still happen whether or not the post succeeded, because removePlaceholder and sendAction are called unconditionally after post.

Inside removePlaceholder the statements are the same as before. There is the DeleteBuilder on getAddressDao, the where clause on dhsid 0 and dnid, delete.delete(), and a catch of SQLException that prints the stack trace. Only the helper lookup changes to database(). The existing comment there stays true: the method still runs after onPosted, so the stored server row with its own dhsid survives. The Chinese comment about removing the placeholder moves with it onto the method. The comment explaining that dcid is only sent when supplied moves with the conditional into buildParams.

For database() I assume DzyxDatabaseHelper.getInstance returns a DzyxDatabaseHelper. The existing chained calls on getAddressDao and getReminderDao suggest it does, but that is an inference. The new method calls nothing else. cachedClassId keeps its queryRawValue call and its catch that returns 0. onPosted keeps its createOrUpdate, its swallowed SQLException and the success toast afterwards. No imports change: DeleteBuilder, RequestParams, FileNotFoundException, SQLException and ArrayList are all still used.

Take an intent from the homework list with dnid 12 and dcid 3. Today classId becomes 3, params carry dnid 12 and dcid 3, and after post the row with dhsid 0 and dnid 12 is deleted and setSubmit is sent. With the new lines, classGiven is true, classId is 3, buildParams puts dnid 12 and dcid 3 plus the same content, duration and files, and the same delete and broadcast follow. The only difference is that hasExtra is asked once instead of twice.

Now take an intent from the details screen with dnid 12 and no dcid, where the notice table caches class 5 for that notice. Today classId is 5 from cachedClassId and params contain no dcid key. With the new lines, classGiven is false, classId is 5 from the same query, and buildParams skips dcid because classGiven is false. A successful response is stored under class 5 either way.

The callers only construct an Intent for this service and put extras on it, so nothing they rely on moves. onHandleIntent and onPosted keep their signatures and every extra name is read exactly as before. The new methods are private. The endpoint name, the failure message passed to post and the broadcast action are untouched.

A test should pin the observable contract rather than the structure. With a dcid extra, the posted params contain dcid and a successful response is saved with that class. Without one, the params lack dcid but the saved submission carries the cached class, and a database error in the lookup gives 0. A null content becomes an empty string. The placeholder row for the dnid disappears and setSubmit is broadcast after both a successful and a failed post. A FileNotFoundException from putFiles must still not stop the post from happening.

@@ -30,7 +30,7 @@
 public class HomeworkSubmitService extends UploadService {
 
     /**
-     * Written in onHandleIntent and read in onPosted during the same request. The IntentService
+     * Written in onHandleIntent and read in buildParams and onPosted during the same request. The IntentService
      * handles one intent at a time, so the value is not replaced while a request is running.
      */
     private long classId;
@@ -44,12 +44,22 @@
         if (intent == null) {
             return;
         }
+        long dnid = intent.getLongExtra("dnid", 0);
+        // 只有作业列表传了班级 id，其他调用方取本地缓存的作业所在的班级
+        boolean classGiven = intent.hasExtra("dcid");
+        classId = classGiven ? intent.getLongExtra("dcid", 0) : cachedClassId(dnid);
+        post("noticeAction_insertSubmit.action", buildParams(intent, dnid, classGiven), "作业提交失败");
+        removePlaceholder(dnid);
+        sendAction("setSubmit");
+    }
+
+    /**
+     * 提交的请求参数：文字、时长、图片和录音文件。Reads classId, so it must run after classId is set.
+     */
+    private RequestParams buildParams(Intent intent, long dnid, boolean classGiven) {
         RequestParams params = newParams();
-        long dnid = intent.getLongExtra("dnid", 0);
         params.put("dnid", dnid);
-        // 只有作业列表传了班级 id，其他调用方取本地缓存的作业所在的班级
-        classId = intent.hasExtra("dcid") ? intent.getLongExtra("dcid", 0) : cachedClassId(dnid);
-        if (intent.hasExtra("dcid")) {
+        if (classGiven) {
             // dcid is sent only when the caller supplied it; a cached class id is used locally but
             // never sent.
             params.put("dcid", classId);
@@ -66,10 +76,13 @@
             e.printStackTrace();
         }
 
-        post("noticeAction_insertSubmit.action", params, "作业提交失败");
-        // 去掉作业列表放入的占位（成功时已换成服务器返回的提交）
+        return params;
+    }
+
+    // 去掉作业列表放入的占位（成功时已换成服务器返回的提交）
+    private void removePlaceholder(long dnid) {
         try {
-            DeleteBuilder<Submit, Integer> delete = DzyxDatabaseHelper.getInstance(getApplicationContext()).getAddressDao().deleteBuilder();
+            DeleteBuilder<Submit, Integer> delete = database().getAddressDao().deleteBuilder();
             delete.where().eq("dhsid", 0).and().eq("dnid", dnid);
             // This runs after onPosted, so on success only the placeholder is removed and the
             // stored server row, which has its own dhsid, remains. On failure the placeholder is
@@ -78,13 +91,12 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        sendAction("setSubmit");
     }
 
     // 本地缓存的作业所在的班级，没有缓存时为 0
     private long cachedClassId(long dnid) {
         try {
-            return DzyxDatabaseHelper.getInstance(getApplicationContext()).getReminderDao()
+            return database().getReminderDao()
                     .queryRawValue("select dcid from notice where dnid = ?", String.valueOf(dnid));
         } catch (SQLException e) {
             // A database error yields class id 0.
@@ -102,11 +114,16 @@
                 item.getString("content"), item.getString("img"), item.getString("audio"),
                 item.getString("duration"), item.getString("ctime"));
         try {
-            DzyxDatabaseHelper.getInstance(getApplicationContext()).getAddressDao().createOrUpdate(submit);
+            database().getAddressDao().createOrUpdate(submit);
         } catch (SQLException e) {
             // A database error here is only logged, and the success toast below still appears.
             e.printStackTrace();
         }
         showToast("作业提交成功");
     }
+
+    // 本服务用到的数据库：查班级、存提交、删占位共用
+    private DzyxDatabaseHelper database() {
+        return DzyxDatabaseHelper.getInstance(getApplicationContext());
+    }
 }
